Sharing a news item that has no picture and no link, only a targetId, opens a chooser that cannot offer ordinary text apps, so the user cannot share it. Such a share should reach those apps with the targetId as its text. Other shares should stay as they are.

launchShareChooser builds an ACTION_SEND intent and sets the type "text/plain" only inside the branch that runs when link is not empty. targetId is added as EXTRA_SUBJECT in a separate branch that sets no type. With no picture and no link, the intent therefore carries a subject but no MIME type. Android matches ACTION_SEND targets by MIME type, so the usual text apps, which declare one in their filters, do not match. The KDoc says that an empty link just leaves that extra out, but in this case the type is lost with it. This case can be reached, because NewsShareTask always passes null as the picture, together with a description and a snippet.

The smallest fix would be to set the type in the subject branch as well. That would bring the apps back into the chooser, but many messaging apps ignore EXTRA_SUBJECT and would open an empty message. I prefer to choose the text first: link as before, or targetId when both link and picture are missing. The existing pairing of EXTRA_TEXT with "text/plain" then covers both cases under one condition.

Take launchShareChooser(null, "", "Summer opening"). Today the intent has only the subject "Summer opening" and a null type. With the new lines it also has "Summer opening" as EXTRA_TEXT and the type "text/plain". A mail app will show the same words in subject and body, which I accept. With a non-empty link, the text is still that link. With a picture and no link, the text stays absent, so an image share gains no caption.

If targetId is empty too, the chosen text is empty and the branch is skipped, so nothing is added, as now. The KDoc has to describe the fallback. A test should pin down the type and text for a null link and for an empty link, and check that a picture without a link still has no EXTRA_TEXT.

@@ -90,17 +90,22 @@
     }
 
     /**
-     * Each of text, subject and image is added only when present, so an empty link or targetId
-     * just leaves that extra out.
+     * Each of text, subject and image is added only when present. The text is the link; when there
+     * is neither a link nor a picture, targetId is sent as the text as well as the subject.
+     * Without that the intent would have no MIME type, and the chooser would find no text apps
+     * for it.
      */
     fun launchShareChooser(
         picture: Uri?,
         link: String?,
         targetId: String) {
         val intent = Intent().setAction(Intent.ACTION_SEND).apply {
-            if (!link.isNullOrEmpty()) {
+            // Many apps ignore the subject, so a share with nothing else needs targetId as text.
+            // A picture without a link gets no text.
+            val text = if (link.isNullOrEmpty() && picture == null) targetId else link
+            if (!text.isNullOrEmpty()) {
                 putExtra(
-                    Intent.EXTRA_TEXT, link
+                    Intent.EXTRA_TEXT, text
                 ).type = "text/plain"
             }
             if (targetId.isNotEmpty()) {
